The sub-category and sort bars above the video grid lose their place whenever a page of videos arrives. If someone scrolls a bar sideways and picks an entry near its end, the bar jumps back to its start and the highlighted entry is out of sight. Loading more videos at the bottom of the grid resets the bars too. Please make both bars hold their scroll position while further pages load. After a refresh or a filter change, the active entry should be in view. Picking, highlighting and the sub-category label should otherwise work as they do now.

Every successful response runs through onNext, and that is where both filter bars are built today. The code gives sub_cate_rv a new LinearLayoutManager and a new anonymous BaseQuickAdapter, and a little later does the same for sort_rv. The comment there says plainly that this happens on every successful response, including load-more pages.

That rebuilding is the cause of the jump. A RecyclerView keeps its scroll position in its layout manager and its attached children. A new layout manager starts at position 0, and a new adapter discards the children that could have served as an anchor. Nothing afterwards scrolls the bar to the entry whose act is 1, so the highlight can be correct and still lie off screen.

Take a response with twelve sub-categories on a screen wide enough for four of them. The user scrolls right and taps the entry at index 9, which stores its v in sub_cate and calls onRefresh. The response marks index 9 as active, the bar is rebuilt, and it shows indexes 0 to 3. sub_cateTv names the chosen sub-category, but its green entry is nowhere in the bar.

Load-more has the same effect with less excuse, because the user has not touched a filter at all. If the sort bar is scrolled so that index 3 is leftmost and page 2 arrives, the present lines put index 0 back at the left edge. With the new lines only the entries are swapped, so index 3 stays leftmost as long as the server sends the same entries.

The fix has two halves. The first is to create each adapter and layout manager once and let each response call only setNewData. That method notifies a full data change, and LinearLayoutManager anchors the following layout on the children it already has, so the offset survives. The second half is to scroll to the active entry when the response belongs to page 1.

I considered saving the scroll offset before the rebuild and restoring it afterwards. That would keep the rebuild and add state handling on top of it, and it still would not reveal an active entry that lies off screen. Calling only scrollToPosition after each rebuild is also not enough: load-more pages would still move the bar, and an entry that was fully visible would shift when the bar starts over.

The adapters become two nullable fields next to itemDecoration, and they follow the same pattern: created and attached only while null. The layout is inflated once and kept, so a repeated initData finds the bars already equipped and their entries still in place. I call the setup from initData, just after the load-more listener is set, which is well before any response can try to fill the bars.

The two convert bodies are the same apart from which filter they store. Since both have to move, I put the shared binding into one function that takes the name, the active flag and the action for a tap. The stored default colours matter more now, because views are rebound far more often than they are created. A view that was green for index 9 must return to its own colours when index 2 becomes active, and the tag set on first bind makes that possible.

To tell a refresh from a load-more I use curParge. By the time the bars are filled, isOnLoadMore has probably been reset already by the grid branch, so it cannot answer the question there. curParge is 1 for a refresh or a filter change and at least 2 for a load-more page, so the scroll helper returns early unless it is 1. It also returns early for a position of -1, which is what indexOfLast gives when no entry is active.

I choose indexOfLast rather than the first match because the label code already lets the last active sub-category win. If indexes 2 and 5 both carried act 1, sub_cateTv would show the name of index 5, and the bar should reveal that same entry. For the sort bar the first option is marked active when the server marks none, so a non-empty list always has a position to show.

The sub-category lookup has to sit inside the inner try, next to the label. An empty sub_cate list throws at index 0 there, and only the label is skipped while the sort bar is still filled. If I placed the lookup outside that try, a null list would reach the outer handler and show the empty view and the failure toast, which does not happen today. The sort lookup follows setNewData, and a null sort list would already have failed in the loop that looks for an active entry.

scrollToPosition suits this because LinearLayoutManager moves only as far as it must. An entry that is fully visible stays where it is, so tapping something in the middle of the bar causes no movement. An entry that is cut off at an edge, or completely outside the bar, is brought in. One consequence is that a pull-to-refresh brings the active entry back into view even if the user has scrolled away from it, which matches the wanted outcome for a refresh.

VideoIndexActivity creates this fragment with type "2", and for that category initData hides the sub-category bar. There the sort bar is the one that visibly benefits. Scrolling a hidden RecyclerView is harmless, so I add no special case, and the fixed label 全部 is still applied after the normal one. The header comment says that onNext rebuilds the bars, which stops being true, so its wording changes as well.

A test should feed a page 1 response with the active sub-category at index 9 of 12 and check that index 9 is visible in the bar. It should then scroll the bar elsewhere, deliver page 2, and check that the first visible position is unchanged and that the adapter is still the same instance. It is also worth checking that moving the active flag from one entry to another leaves exactly one green text, and that an empty sub_cate list still lets the sort bar fill.

@@ -4,7 +4,7 @@
  * as a task. initData wires the buttons and item clicks, then waits for the first layout pass to
  * size items, attach the adapter and fire onRefresh. onRefresh and onLoadMoreRequested set
  * curParge and isOnLoadMore and call netWork. netWork's onNext replaces or appends items and
- * rebuilds the sub-category and sort bars from the same response. In browse mode a click hands
+ * refills the sub-category and sort bars from the same response. In browse mode a click hands
  * every loaded item to the player activity; in choose mode it marks one item and reports it
  * through ChooseVideoEvent.
  */
@@ -86,6 +86,13 @@
     private var itemDecoration: DividerDecoration? = null
 
     /**
+     * Adapters of the sub-category and sort bars. Like itemDecoration they are created only while
+     * null, so each response just swaps the entries and the bars keep their scroll position.
+     */
+    private var subCateAdapter: BaseQuickAdapter<VideoIndexResponse.SubCateBean, BaseViewHolder>? = null
+    private var sortAdapter: BaseQuickAdapter<VideoIndexResponse.SortBean, BaseViewHolder>? = null
+
+    /**
      * Layout inflated once and kept across view re-creation. initView returns this same View each
      * time.
      */
@@ -300,6 +307,8 @@
         noDataView = DataStatusViewUtils.getView(activity, DataStatusViewUtils.DATA_EMPTY, "", null)
 
         mAdapter!!.setOnLoadMoreListener(this)
+        // The bars stay empty until the first successful response fills them.
+        initFilterBars()
         // Category 2 hides the sub-category bar and fixes its label to 全部. onNext applies that
         // label again after every response.
         if ("2".equals(cate)) {
@@ -325,6 +334,69 @@
                 }
             })
 
+    }
+
+    /**
+     * Gives each filter bar its layout manager and adapter once. Picking an entry changes the
+     * filter and reloads from page 1. The act flags in the next response decide which entry turns
+     * green.
+     */
+    private fun initFilterBars() {
+        if (subCateAdapter == null) {
+            subCateAdapter = object :
+                BaseQuickAdapter<VideoIndexResponse.SubCateBean, BaseViewHolder>(R.layout.item_video_lib_sub_cate) {
+                override fun convert(helper: BaseViewHolder, item: VideoIndexResponse.SubCateBean?) {
+                    bindFilterItem(helper, item!!.n, item.act == 1) {
+                        sub_cate = item.v.toString() + ""
+                        onRefresh()
+                    }
+                }
+            }
+            val subCateRv = view!!.findViewById<RecyclerView>(R.id.sub_cate_rv)
+            subCateRv.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+            subCateRv.adapter = subCateAdapter
+        }
+        if (sortAdapter == null) {
+            sortAdapter = object :
+                BaseQuickAdapter<VideoIndexResponse.SortBean, BaseViewHolder>(R.layout.item_video_lib_sort) {
+                override fun convert(helper: BaseViewHolder, item: VideoIndexResponse.SortBean?) {
+                    bindFilterItem(helper, item!!.n, item.act == 1) {
+                        sort = item.v.toString() + ""
+                        onRefresh()
+                    }
+                }
+            }
+            val sortRv = view!!.findViewById<RecyclerView>(R.id.sort_rv)
+            sortRv.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+            sortRv.adapter = sortAdapter
+        }
+    }
+
+    /**
+     * Binds one entry of either filter bar: green when active, the view's own colours otherwise.
+     */
+    private fun bindFilterItem(helper: BaseViewHolder, name: CharSequence?, isActive: Boolean, onPick: () -> Unit) {
+        helper.setText(R.id.text, name)
+        val textView = helper.getView<TextView>(R.id.text)
+        // The first bind stores the view's default colours in its tag. A recycled view that was
+        // green can then be reset to them when its item is not active.
+        if (textView.tag == null) textView.tag = textView.textColors
+        if (isActive)
+            helper.setTextColor(R.id.text, Color.parseColor("#2DA920"))
+        else
+            textView.setTextColor(textView.tag as ColorStateList)
+        helper.setOnClickListener(R.id.text) { onPick() }
+    }
+
+    /**
+     * Brings the active entry of a filter bar into view after page 1 has loaded. Load-more pages
+     * leave the bar where the user put it, and so does a position of -1 (no active entry).
+     */
+    private fun showActiveFilter(barId: Int, position: Int) {
+        if (curParge != 1 || position < 0) {
+            return
+        }
+        view!!.findViewById<RecyclerView>(barId).scrollToPosition(position)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -519,35 +591,6 @@
                                     mAdapter!!.setEmptyView(noDataView)
                                 }
                             }
-                            // The sub-category bar gets a new adapter on every successful
-                            // response, including load-more pages.
-                            view!!.findViewById<RecyclerView>(R.id.sub_cate_rv).layoutManager =
-                                LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-
-                            val subCateAdapter = object :
-                                BaseQuickAdapter<VideoIndexResponse.SubCateBean, BaseViewHolder>(R.layout.item_video_lib_sub_cate) {
-                                override fun convert(helper: BaseViewHolder, item: VideoIndexResponse.SubCateBean?) {
-                                    helper.setText(R.id.text, item!!.n)
-                                    val textView = helper.getView<TextView>(R.id.text)
-                                    // The first bind stores the view's default colours in its tag.
-                                    // A recycled view that was green can then be reset to them
-                                    // when its item is not active.
-                                    if (textView.tag == null) textView.tag = textView.textColors
-                                    if (item.act == 1)
-                                        helper.setTextColor(R.id.text, Color.parseColor("#2DA920"))
-                                    else
-                                        textView.setTextColor(textView.tag as ColorStateList)
-                                    helper.setOnClickListener(R.id.text) {
-                                        // Picking a sub-category changes the filter and reloads
-                                        // from page 1. The act flags in the next response decide
-                                        // which entry turns green.
-                                        sub_cate = item.v.toString() + ""
-                                        onRefresh()
-                                    }
-                                }
-                            }
-                            view!!.findViewById<RecyclerView>(R.id.sub_cate_rv).adapter = subCateAdapter
-
                             var isActSort = false
 
                             response.sort.forEach {
@@ -569,7 +612,7 @@
 
                             try {
 
-                                subCateAdapter.setNewData(response.sub_cate)
+                                subCateAdapter!!.setNewData(response.sub_cate)
                                 try {
                                     // The label defaults to the first sub-category and is replaced
                                     // by an active one; if several are active, the last one wins.
@@ -581,6 +624,8 @@
                                         }
                                     }
                                     view!!.findViewById<TextView>(R.id.sub_cateTv).text = name + ""
+                                    // The last active entry, the same one the label names.
+                                    showActiveFilter(R.id.sub_cate_rv, response.sub_cate.indexOfLast { it.act == 1 })
                                     if ("2".equals(cate)) {
                                         view!!.findViewById<TextView>(R.id.sub_cateTv).text = "全部"
                                     }
@@ -589,30 +634,10 @@
                                 }
 
 
-                                view!!.findViewById<RecyclerView>(R.id.sort_rv).layoutManager =
-                                    LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-
-                                // Built like the sub-category bar: green for the active entry, and
-                                // a tap stores its v as sort and reloads page 1.
-                                val sortAdapter = object : BaseQuickAdapter<VideoIndexResponse.SortBean, BaseViewHolder>(R.layout.item_video_lib_sort) {
-                                    override fun convert(helper: BaseViewHolder, item: VideoIndexResponse.SortBean?) {
-                                        helper.setText(R.id.text, item!!.n)
-                                        val textView = helper.getView<TextView>(R.id.text)
-                                        if (textView.tag == null) textView.tag = textView.textColors
-                                        if (item.act == 1)
-                                            helper.setTextColor(R.id.text, Color.parseColor("#2DA920"))
-                                        else
-                                            textView.setTextColor(textView.tag as ColorStateList)
-                                        helper.setOnClickListener(R.id.text) {
-                                            sort = item.v.toString() + ""
-                                            onRefresh()
-                                        }
-                                    }
-                                }
-                                view!!.findViewById<RecyclerView>(R.id.sort_rv).adapter = sortAdapter
                                 // Shows the sort list after the first-option fallback above, so
                                 // one entry is green whenever the list is non-empty.
-                                sortAdapter.setNewData(response.sort)
+                                sortAdapter!!.setNewData(response.sort)
+                                showActiveFilter(R.id.sort_rv, response.sort.indexOfLast { it.act == 1 })
 
 
                             } catch (e: Exception) {
